The SIM switcher's daily reset time falls back to 02:00 only when the saved setting has no colon at all. Any other mistyped value is trusted. "14:", ":30", "14:30:00" or "14:30 " makes reading the setting fail with a number format exception, and "25:70" is handed on as if it were a real time of day. One typing slip should not break SIM switching. Every saved value that is not a valid hour and minute should give the same 02:00 fallback, spaces around the numbers should be tolerated, and valid times must keep working as they do now.

The getter of switchResetHourMinute asks a single question of the stored text: does it contain a colon? If it does, the text before the first colon and the text after it both go straight into toInt(). If it does not, the result is Pair(2, 0). So a fallback for unusable input already exists, but it covers only one way in which the input can be unusable.

The cause is that the colon check is treated as if it proved the format. It says nothing about whether either side is a number, or whether the number fits a clock. For "14:" the part after the colon is the empty string, and toInt() throws a NumberFormatException on it. For "14:30:00" the part after the first colon is "30:00", which throws in the same way. For "25:70" nothing throws, and the getter returns Pair(25, 70), which is not a time of day.

Both results are bad for the code that reads the property. The exception surfaces wherever the switcher reads its configuration, probably while it is scheduling its reset job, which is far from the place where the value was typed. I have not checked what the scheduling code does with hour 25, but a calendar would probably roll it over into the next day or reject it. Neither is what the person who saved the setting wanted.

I want one rule: either both parts form a valid time of day, or the caller gets the existing default. The conversion therefore uses toIntOrNull() after trimming, followed by a range check of 0 to 23 for the hour and 0 to 59 for the minute. With that, "14:" gives Pair(2, 0) instead of an exception, "25:70" gives Pair(2, 0) instead of Pair(25, 70), and "14:30 " gives Pair(14, 30) instead of an exception. "14:30" gives Pair(14, 30) before and after.

A smaller fix would be to wrap the two toInt() calls in a try block that catches NumberFormatException. That would stop the exception, but it would still let "25:70" and "-1:30" through, so a range check would be needed beside it and the default would be written in two branches. Nullable conversion puts "not a number" and "not in range" on the same path, and the default then appears once.

The case without a colon needs some care. When the delimiter is missing, substringBefore and substringAfter both return the whole string by default. If I simply dropped the contains check, a saved "14" would turn into Pair(14, 14), whereas today it gives Pair(2, 0). Passing an empty string as the missing-delimiter value of substringAfter makes the minute unreadable in that case, so the default still applies. That is easy to undo by accident, so it deserves a comment in the code.

I considered keeping the good half of a partly readable value, for example reading "14:xx" as 14:00. I decided against it, because a mixed result is a time that nobody entered and that is not the known default either. For the same reason "14:30:00" falls back and is not cut down to 14:30: the setting is an hour and a minute, and guessing at other formats would only add rules. "24:00" also falls back, since the hours of a day end at 23.

The parsing moves out of the getter into an internal function in the App companion object that takes the text as a parameter. The getter still calls getSwitchSimResetTime() on every access, so a corrected setting is picked up on the next read, and nothing is written back to the stored value. The default hour and minute and the two ranges become named private values, and the comments that describe the fallback have to change, because a missing colon is no longer its only trigger. The property keeps its name and its type.

The switchInterval getter just above also converts its setting directly, with toLong(). I leave it alone. The reset time has a default that is already settled in this class, while the interval has none, and choosing one would be a decision about how often SIM cards are switched. That should be made separately by someone who knows the intended range.

Tests can call the parsing function directly with plain strings, without stored settings. They should pin down that "14:30", "2:5", "0:00" and "23:59" come back unchanged as numbers, and that " 14 : 30 " gives Pair(14, 30). They should also check that "", "14", "14:", ":30", "14:30:00", "ab:cd", "24:00", "12:60" and "-1:30" all give Pair(2, 0). The "14" case matters most, because it guards the missing-delimiter behaviour, and "24:00" and "12:60" fix the upper edges of the two ranges.

@@ -3,7 +3,8 @@
  * hands the SIM-switch settings to the automatic SIM switcher and binds a remote log service off
  * the main thread. SwitchSimConfigImpl holds no state of its own and reads each setting through
  * SetSingleParam on every access, so AutoSwitchSim sees the current values rather than a copy
- * taken at start.
+ * taken at start. A reset time that is not a valid time of day is replaced by a default when it is
+ * read; the stored setting itself is left as it is.
  */
 package com.brarovik.tptp
 
@@ -26,6 +27,13 @@
 import transaction.ServiceBinder
 import transaction.bindService
 import app.util.ByteArrayUtil
+
+// Reset time used when the stored one is not a valid time of day.
+private const val DEFAULT_RESET_HOUR = 2
+private const val DEFAULT_RESET_MINUTE = 0
+
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
 
 class App : BaseApplication() {
     override fun onCreate() {
@@ -57,7 +65,8 @@
 
     /**
      * Each property reads or writes its stored setting on every access, so a changed setting takes
-     * effect on the next read.
+     * effect on the next read. The reset time is also checked on every read, so a mistyped value
+     * yields the default time instead of an exception.
      */
     class SwitchSimConfigImpl : SwitchSimConfig {
         override var curSimSlot: Int
@@ -71,19 +80,34 @@
         override val switchInterval: Long
             get() = getSwitchSimInterval().toLong()
         /**
-         * For example, "14:30" gives Pair(14, 30), while a value without a colon falls back to
-         * Pair(2, 0).
+         * For example, "14:30" gives Pair(14, 30), while a value that is not a valid hour and
+         * minute, such as "14", "14:" or "25:70", falls back to Pair(2, 0).
          */
         override val switchResetHourMinute: Pair <Int,Int>
-            get() {
-                val resetTime :String = getSwitchSimResetTime()
-                return if (resetTime.contains(":"))
-                    Pair(resetTime.substringBefore(":").toInt(), resetTime.substringAfter(":").toInt())
-                else Pair(2,0)
-            }
+            get() = parseResetTime(getSwitchSimResetTime())
     }
 
     companion object {
         lateinit var instance : App
+
+        /**
+         * Reads "hour:minute" as a time of day; spaces around either number are ignored.
+         * If one part is missing, not a number or out of range, the whole value is replaced by
+         * the default, so the result never mixes a stored hour with a default minute.
+         */
+        internal fun parseResetTime(resetTime: String): Pair<Int, Int> {
+            val hour = resetTime.substringBefore(":").toTimeFieldOrNull(HOURS_OF_DAY)
+            // Without a colon substringAfter would return the whole text, and "14" would be
+            // read as 14:14. The empty string makes the minute unreadable instead.
+            val minute = resetTime.substringAfter(":", "").toTimeFieldOrNull(MINUTES_OF_HOUR)
+            return if (hour != null && minute != null)
+                Pair(hour, minute)
+            else
+                Pair(DEFAULT_RESET_HOUR, DEFAULT_RESET_MINUTE)
+        }
+
+        /** The number in this text, or null if it is not a number within [range]. */
+        private fun String.toTimeFieldOrNull(range: IntRange): Int? =
+            trim().toIntOrNull()?.takeIf { it in range }
     }
 }
